On the car brand screen, the brand search only finds a brand when the query is typed exactly as in its name. Someone typing pinyin, or a Latin name in different case, gets an empty list. Let such queries find the brand; existing matches must keep working.

onSearchClick walks listBrd and keeps a brand only when sortModel.getName().contains(queryName) holds. That is a literal, case-sensitive comparison against the displayed name. With 大众 in the list, the query 大众 keeps it, but dazhong does not, because the name holds no Latin letters at all. A brand named BMW is likewise lost to the query bmw. Typing the sound of a brand is a natural thing to do on this screen, and today it yields nothing.

I want the decision in one small matching method: first compare name and query with case ignored, then fall back to the name's pinyin. CharacterParser.getSelling already exists for turning a name into pinyin, so no table or library is needed. Matching on the sort letter alone would be cheaper, but it could not tell apart two brands sharing a first letter. Storing pinyin on each SortModel would mean touching a bean other screens probably use, for little gain: the conversion only runs on a search, and only for names that did not match directly.

With the new condition, bmw against BMW compares bmw with bmw and matches before any pinyin is asked for. For dazhong against 大众 the name comparison fails, getSelling should give dazhong, and the brand is kept. The query 大众 still matches on the name itself, and an empty query is still contained in every name, so it keeps bringing back all brands. Lowercasing uses Locale.ENGLISH, since under a Turkish device locale a capital I would otherwise become a dotless letter and miss. An empty or null pinyin simply counts as no match.

One visible consequence is that short Latin queries return more: a single a now also finds Chinese names whose pinyin contains it. I accept that, as it is the substring rule already in use, applied to pinyin. Characters with several readings depend on what the parser picks, which still has to be checked. Tests should pin down the pinyin query, the case difference, the plain Chinese query, the empty query, and a query such as xyz that fits neither form and leaves the brand out.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The brand and series adapters report their selections to this activity, the style adapters
@@ -755,7 +756,19 @@
     }
 
     /**
-     * Shows only brands whose name contains the query, matched case-sensitively; an empty query
+     * True when the name, or else its pinyin, contains the query; case is ignored in both.
+     */
+    private static boolean matchesQuery(CharacterParser characterParser, String name, String queryName) {
+        String query = queryName.toLowerCase(Locale.ENGLISH);
+        if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Shows only brands whose name or pinyin contains the query, ignoring case; an empty query
      * matches every name and so brings back the full list. No match gives the adapter an empty
      * list, and listBrd itself is never changed.
      */
@@ -764,7 +777,7 @@
         if (listBrd != null && listBrd.size() > 0) {
             List<SortModel> list = new ArrayList<>();
             for (SortModel sortModel : listBrd) {
-                if (sortModel.getName().contains(queryName)) {
+                if (matchesQuery(CharacterParser.getInstance(), sortModel.getName(), queryName)) {
                     list.add(sortModel);
                 }
             }
